When the list of joined groups fails to load, nothing records why. A network failure, a response the server marks as an error, a malformed body and a null response all end silently, so they look the same as an account with no groups. Make each page load traceable in the device log: what was asked for, how it ended, how long it took and how many rows came of it. Also report when a pending next page ends up replacing the list instead of extending it. Keep the access token and account id out of the log, and leave the list's behaviour unchanged.

The loading path has several ways to go wrong and says nothing about any of them. The error listener receives a VolleyError and goes straight to showContent without looking at it. The catch for JSONException has an empty body. A null response skips the whole handling block and falls through to the same showContent call. Whoever investigates an empty or short list has no starting point, because all these paths finish alike.

There is already a trace of someone wanting diagnostics here: the observer builds a string called teks with the size of the incoming list and then never uses it. The text also speaks of a marketplace, which is not what this screen loads. I turn that dead line into a real log line with wording that fits, rather than leave a half-finished message beside working ones.

For the requests, I want one description that ties the start of a load to its end. The fields are poor material for that at response time, since lastItemId and loading are shared and may have moved on. So loadGroups captures the mode, the cursor and a start time in final locals before it builds the request, and the anonymous listeners use those. The label therefore states the cursor as it stood when the load was asked for, which is the honest reading; the parameters themselves are probably assembled a little later.

The most interesting diagnostic is about loading itself. The handler decides between append and replace from the value loading has when the response arrives, not the value it had when the request was made. A refresh, or a local list update, can clear it in between, and then a response fetched as a next page clears the list. I do not change that decision, because this work is about seeing what happens. I compare the captured flag with the current one and warn when they differ.

Take a next page requested at itemId 57, with loading true. Suppose a local list of 20 rows arrives while it is pending. Under the present lines the teks string is built and dropped, and the later response quietly takes the replace path. Under the new lines the observer warns that a local list of 20 rows arrived while a next page was pending, and the response handler then warns that the load of next page at itemId 57 is handled as first page. The rows end up exactly as before, but the reason is readable.

The comparison works in both directions. If a first page is pending and loading has become true by the time it lands, the same warning names the modes the other way round. Since loading is a Boolean and the captured value is a primitive boolean, the inequality unboxes and compares values, not references.

For a transport failure I want the status code when there is one. A VolleyError carries a networkResponse only in some cases, so describeError checks it for null and otherwise says the status is unknown. I deliberately avoid claiming that the server did not answer: a parse error can lack a networkResponse even though a body came back. With a 503 on a first load, today's listener just calls showContent; afterwards the log reads that the load of first page at itemId 0 failed, with the elapsed milliseconds, the error class, HTTP status 503 and the number of rows shown.

I pass the error as the throwable as well, but I do not rely on that alone. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is precisely the ordinary offline case. Putting the error's own text in the message means that a lost connection still leaves something useful.

For malformed bodies the existing comment says that such a response is ignored while rows parsed before the failure stay in the list. That stays true of the rows, but the word ignored no longer fits, so the comment now says the response is only logged. The catch reports how many rows were added against itemCount, plus the current lastItemId. If the body breaks before any row is reached, the handler has just reset itemCount to 0, so the line reads 0 of 0 rows added, together with the exception that names the problem.

I count the added rows with a local counter incremented right after items.add. Taking the difference of two items.size() calls looks simpler, but items is a field that the observer reassigns to a different list, so a counter tied to the add itself is easier to trust. It lives in onResponse, outside the try, so the catch can read it.

A response with error set is not an exception, so the catch never sees it; it needs its own branch beside the successful one. I do not know which further fields the server sends in that case, so I log the names of the keys in the response rather than guess at one. That shows whether an error code or message is present without printing its value. The names call returns null for an empty object, which concatenates harmlessly.

What goes into the log matters as much as what is missing from it. The messages I compose hold the mode, the cursor, counts, times, key names and error descriptions, never the access token or the account id, and I do not dump the response body. One limit is worth knowing: a JSONException message can quote the value it failed to convert, so a fragment of a bad response may show up there. I accept that because the exception is the one thing that explains the failure.

On levels, ordinary progress goes to debug and everything abnormal goes to warn, so filtering on warnings leaves just the failures and the mode changes. I use the platform's Log and SystemClock.elapsedRealtime; the wall clock could jump during a request and give a nonsense duration. The time covers the whole wait from loadGroups to the listener, queueing included, which is closer to what a user experiences than network time alone. An on-screen message for failures would be a different feature with new visible text, so I leave that out.

A test should pin down that behaviour is untouched and that each ending is distinguishable. Feeding the listener a good page, a response with error set, a body lacking an expected key and a null should each give its own message under the tag, with showContent still reached every time. describeError deserves two cases, with and without a networkResponse. A last case sets loading to false between request and response and expects the warning along with the replaced list; another checks that no logged line contains the token.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,12 @@
 import mirivik.fintech.oorth.util.ApiRequest;
 
 public class GroupJoinFragment extends Fragment {
+	
+	/**
+	 * Log tag. Of the request parameters only the cursor is logged, never the access token or the
+	 * account id.
+	 */
+	private static final String TAG = "GroupJoinFragment";
 	
 	private View rootView;
 	
@@ -183,7 +191,13 @@
 			public void onChanged(@Nullable List<UserProfile2> marketplaceModels) {
 				if (marketplaceModels == null)
 					marketplaceModels = new ArrayList<UserProfile2>();
-				String teks = "Marketplace SIZE : " + marketplaceModels.size();
+				// showContent below clears loading, so a next page that is still pending will
+				// replace the list when it arrives; that case is worth a warning.
+				if (loading)
+					Log.w( TAG, "Local list of " + marketplaceModels.size()
+							+ " rows arrived while a next page was pending" );
+				else
+					Log.d( TAG, "Local list of " + marketplaceModels.size() + " rows arrived" );
 				items = marketplaceModels;
 
 				adapter.setItems( items );
@@ -200,22 +214,58 @@
 	}
 	
 	/**
+	 * Names the kind of load for the log: a next page is appended, a first page replaces the list.
+	 */
+	private static String listMode(boolean append) {
+		return append ? "next page" : "first page";
+	}
+	
+	/**
+	 * Describes a failed request in one line, with the HTTP status when the error carries one.
+	 */
+	private static String describeError(VolleyError error) {
+		// The error text belongs in the message itself, because Log prints no stack trace when the
+		// cause is an UnknownHostException.
+		String text = error.toString();
+		if (error.networkResponse == null)
+			return text + ", HTTP status unknown";
+		
+		return text + ", HTTP status " + error.networkResponse.statusCode;
+	}
+	
+	/**
 	 * Posts one page request through the app-wide queue; the listeners run later, and both success
-	 * and failure end in showContent so the shimmer and refresh indicator stop either way.
+	 * and failure end in showContent so the shimmer and refresh indicator stop either way. The
+	 * request and its outcome are logged under TAG.
 	 */
 	private void loadGroups() {
+		// Captured now, because loading and lastItemId can change before the response arrives.
+		final boolean requestedAppend = loading;
+		final String requestLabel = "Load of " + listMode( requestedAppend ) + " at itemId " + lastItemId;
+		final long startedAt = SystemClock.elapsedRealtime();
+		Log.d( TAG, requestLabel + " requested" );
+		
 		ApiRequest apiRequest = new ApiRequest(Request.Method.POST, "https://api.example/api/v2/method/group.getjoingroups", null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						int added = 0;
+						
 						if (response != null) {
+							// A refresh or a local list update can change loading while the request
+							// is pending, and then the rows are not applied as they were requested.
+							if (requestedAppend != loading)
+								Log.w( TAG, requestLabel + " is handled as " + listMode( loading )
+										+ ", loading changed while it was pending" );
+							
 							// loading is false for initial and refresh loads, so the old rows are
 							// dropped; for a scroll-triggered page it is true and the new rows are
 							// appended.
 							if (!loading)
 								items.clear();
 							
-							// A malformed response is ignored: rows parsed before the failure stay
+							// A malformed response is only logged: rows parsed before the failure stay
 							// in the list and showContent still runs.
 							try {
 								// Reset first so a response with error set leaves hasMore false.
@@ -232,6 +282,7 @@
 											obj.fromJson(itemJson);
 											
 											items.add(obj);
+											added++;
 											// Each joined group is tagged with firstMode before
 											// being written through the view model;
 											// MyGroupsFragment writes secondMode for its own list.
@@ -239,9 +290,20 @@
 											viewModel.update( obj );
 										}
 									}
+									Log.d( TAG, requestLabel + " gave " + added + " rows in " + elapsed
+											+ " ms, itemId is now " + lastItemId );
+								} else {
+									// Only the key names are logged, not the values the server sent.
+									Log.w( TAG, requestLabel + " was answered with error set after "
+											+ elapsed + " ms, response keys " + response.names() );
 								}
 							} catch (JSONException e) {
+								Log.w( TAG, requestLabel + " gave a malformed response after " + elapsed
+										+ " ms, " + added + " of " + itemCount
+										+ " rows added, itemId is now " + lastItemId, e );
 							}
+						} else {
+							Log.w( TAG, requestLabel + " gave a null response after " + elapsed + " ms" );
 						}
 						showContent();
 						
@@ -250,6 +312,12 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						// With 0 rows shown the user sees the same empty text as an account without
+						// groups, so the row count is part of the message.
+						Log.w( TAG, requestLabel + " failed after " + elapsed + " ms: "
+								+ describeError( error ) + ", " + adapter.getItemCount()
+								+ " rows shown", error );
 						showContent();
 					}
 				}
